The guide screen maps nine fixed image ids to nine views through nine near-identical blocks inside the reply handler. Each block compares the id, sets the URL and starts a load. Which id belongs to which view is spread across that handler and the field list, so adding or moving one guide image means editing several places. The request is also sent before the views are looked up, so correct behaviour rests on an unstated timing assumption. The wanted outcome: each id is paired with its view in one place, before the request goes out, and the reply is applied from that pairing with the same visible results.

Today onCreate sets the layout, wires the back button and calls HttpUtil.doJsonPost with the handler, the guide-image endpoint and an empty body. Only after that does it look up the nine ImageViews. When a reply arrives, the Handler parses msg.obj as a JSON array of HomeImageDto. It then walks the list and tests every entry against nine ids in turn, "b1001", "b1002" and "b1004" through "b1010". On a match it copies the entry's URL into imgUrl, builds a new ImageLoader and calls DisplayImage with the URL, the activity and the one view tied to that id.

The first weakness is structural. The pairing of "b1004" with shouye_fenlei, for example, exists only as a string literal in one if-block and a field name a few lines lower. Nothing ties that block to the findViewById call for R.id.shouye_fenlei in onCreate. Adding a tenth guide image means declaring a field, adding a lookup and copying a five-line block, and a mismatch between any two of those compiles without complaint. The nine blocks differ only in the id literal and the target view, so the handler is about fifty lines of repetition around one rule: load the entry's URL into the view registered for its id.

The second weakness is the order in onCreate. The request goes out before any view is assigned. The class comment says the handler relies on the reply arriving after onCreate has set the views. That probably holds today, because the Handler is created on the main thread and a message posted to it cannot run until onCreate returns. Still, it is an assumption about how HttpUtil delivers its result, not something the code guarantees. If a reply were ever delivered synchronously, every branch would pass a null view to DisplayImage.

My plan is to keep an ordered map from image id to ImageView as a field of the activity, and to fill it in onCreate with a small helper. The helper takes an id and a view resource id, calls findViewById, stores the view under the id and returns it. The existing nine fields are then assigned from that helper, so denglu, zhuce and the rest still hold the same views as before. Each id now sits on the same line as the view it feeds. The request is sent only after all nine are registered, and the comment on that call changes to say so.

In the handler, the loop keeps its index-based walk over homeImageDtoList and hands each entry to a second helper. That helper looks up the entry's id in the map. If there is no view for it, the entry is skipped. Otherwise it sets imgUrl, builds an ImageLoader bound to the activity and calls DisplayImage with the URL and the found view. Each entry now costs one map lookup instead of nine string comparisons. Because the nine ids are distinct, at most one branch could ever match before, so the set of loads issued is the same.

I considered keeping the if-chain and only moving the request below the lookups. That fixes the ordering but leaves the duplication and the scattered pairing, which is the larger maintenance problem. I also considered a switch on the id string. That still keeps the id-to-view knowledge inside the handler, separate from where the views are found. The map puts registration and lookup together, and the handler no longer names any id or view.

I am deliberately not changing how ImageLoader is used. A fresh ImageLoader is still created for every matched entry, and the imageLoader field still ends up holding the last one. The field comment describing that stays true, and so does the comment on imgUrl about being overwritten on each match. The ImageLoader comment moves into the new helper with the code it describes. Whether one loader could serve all nine views is a separate question about ImageLoader's internals. It does not belong in this restructuring.

For the map I use LinkedHashMap with explicit type arguments, matching the file's plain style, and import LinkedHashMap and Map next to List. Insertion order does not affect results, since lookups are by key. It does keep the registrations iterable in the same order as the layout fields if anyone walks the map later. The field is final and created inline, so it exists before onCreate runs.

On edge cases, a null reply and an empty array are still skipped by the unchanged checks around the loop. An entry whose imgId is null used to fail all nine equals calls, because "b1001".equals(null) is false. Now map.get(null) on a map with no null key returns null, so the entry is skipped the same way. An id outside the set, such as "b1003", is skipped under both versions. An id that appears twice still causes two loads into the same view, because each entry is looked up on its own. The comment in the handler keeps that sentence and changes only its first line, from "compared with all nine ids" to "looked up by its image id".

One small difference is possible. If the layout ever lacked one of the views, findViewById would return null, and that null would be stored in the map. The old code would pass the null view to DisplayImage. The new helper treats a null lookup result as no target and skips the entry. With the current layout every view should exist, so there is no visible change, and skipping is the safer outcome anyway.

A worked example: a reply of [{"imgId":"b1004","imgUrl":"u4"},{"imgId":"b1003","imgUrl":"u3"}]. Under the present lines, the first entry fails the "b1001" and "b1002" tests, matches "b1004", sets imgUrl to "u4" and loads "u4" into shouye_fenlei. It then fails the remaining six tests. The second entry fails all nine, so imgUrl stays "u4". Under the new lines, the first entry's lookup of "b1004" returns shouye_fenlei, imgUrl becomes "u4" and the same load is issued. The lookup of "b1003" returns null, so nothing happens and imgUrl stays "u4".

A second example is [{"imgId":"b1010","imgUrl":"a"},{"imgId":"b1010","imgUrl":"b"}]. Both versions load "a" and then "b" into shangpin_list_qujian, each with its own ImageLoader. imgUrl ends as "b" and imageLoader holds the second loader.

Outside this class, nothing changes for callers. Other code only starts the activity through an Intent or opens it in a test, and the public surface, the layout, the endpoint, the request body and the expected reply format are untouched. The class header comment has to be rewritten, because it describes the old order and the "equals one of nine fixed ids" check. The comment on the nine view fields should say each view is registered for exactly one id, rather than being the target of one id in handleMessage.

A test should feed the handler a message whose obj holds a JSON array and then check which view received which URL. Each of the nine ids should land in its own view. An unknown id and a null id should leave every view as the layout defines it. A repeated id should lead to two loads into one view. The test should also check that the views are non-null before the request is issued, which is the ordering this change makes explicit.

@@ -1,9 +1,9 @@
 /*
- * Shows a set of guide images. onCreate posts an empty body to the guide-image endpoint and binds
- * nine ImageViews. The Handler parses the reply as a JSON array of HomeImageDto and, for each
- * entry whose image id equals one of nine fixed ids, loads that entry's URL into the matching
- * ImageView. The request is sent before the views are looked up, so the handler relies on the
- * response arriving after onCreate has assigned them.
+ * Shows a set of guide images. onCreate binds nine ImageViews, registering each one against one
+ * fixed image id, and then posts an empty body to the guide-image endpoint. The Handler parses the
+ * reply as a JSON array of HomeImageDto and, for each entry whose image id is registered, loads
+ * that entry's URL into the registered ImageView. The views are looked up before the request is
+ * sent, so they are assigned by the time any reply is handled.
  */
 package com.calrivan.aff;
 
@@ -23,13 +23,15 @@
 import com.calrivan.aff.lazylist.ImageLoader;
 import com.calrivan.aff.util.HttpUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExplainActivity extends AppCompatActivity{
 
     private LinearLayout  ll_back;
     /**
-     * Each view is the target for exactly one image id in handleMessage, and a view whose id never
+     * Each view is registered for exactly one image id in guideImageViews, and a view whose id never
      * appears in the response is left as the layout defines it.
      */
     private ImageView denglu,zhuce,shouye_fenlei,xuanhuo_one,shangpin_list,shangpin_detail,jinhuo,sousuo,shangpin_list_qujian;
@@ -43,6 +45,11 @@
      * last one created.
      */
     private ImageLoader imageLoader;
+    /**
+     * Image id to target view, filled in onCreate before the request is sent. An id that is not a
+     * key here is ignored when the reply is handled.
+     */
+    private final Map<String, ImageView> guideImageViews = new LinkedHashMap<String, ImageView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +62,29 @@
                 finish();
             }
         });
-        // Posts an empty string as the body, and the JSON array reply is handled by handler below.
+        denglu = bindGuideImage("b1001", R.id.denglu);
+        zhuce = bindGuideImage("b1002", R.id.zhuce);
+        shouye_fenlei = bindGuideImage("b1004", R.id.shouye_fenlei);
+        xuanhuo_one = bindGuideImage("b1005", R.id.xuanhuo_one);
+        shangpin_list = bindGuideImage("b1006", R.id.shangpin_list);
+        shangpin_detail = bindGuideImage("b1007", R.id.shangpin_detail);
+        jinhuo = bindGuideImage("b1008", R.id.jinhuo);
+        sousuo = bindGuideImage("b1009", R.id.sousuo);
+        shangpin_list_qujian = bindGuideImage("b1010", R.id.shangpin_list_qujian);
+
+        // Posts an empty string as the body only after every target view is registered, and the
+        // JSON array reply is handled by handler below.
         HttpUtil.doJsonPost(handler, "https://www.app-server.example:443/queryGuideImg/v108", "");
+    }
 
-        denglu = (ImageView)findViewById(R.id.denglu);
-        zhuce =  (ImageView)findViewById(R.id.zhuce);
-        shouye_fenlei =  (ImageView)findViewById(R.id.shouye_fenlei);
-        xuanhuo_one =  (ImageView)findViewById(R.id.xuanhuo_one);
-        shangpin_list =  (ImageView)findViewById(R.id.shangpin_list);
-        shangpin_detail =  (ImageView)findViewById(R.id.shangpin_detail);
-        jinhuo =  (ImageView)findViewById(R.id.jinhuo);
-        sousuo =  (ImageView)findViewById(R.id.sousuo);
-        shangpin_list_qujian = (ImageView)findViewById(R.id.shangpin_list_qujian);
+    /**
+     * Looks up the ImageView with the given resource id and registers it as the target for
+     * imgId, so a reply entry carrying that id is loaded into it.
+     */
+    private ImageView bindGuideImage(String imgId, int viewResId) {
+        ImageView view = (ImageView)findViewById(viewResId);
+        guideImageViews.put(imgId, view);
+        return view;
     }
 
     protected void setTranslucentStatus() {
@@ -95,62 +113,32 @@
                 JSONArray jsonArray = JSONArray.parseArray(imgData);
                 homeImageDtoList = jsonArray.toJavaList(HomeImageDto.class);
                 if(homeImageDtoList!=null&&homeImageDtoList.size()>0){
-                    // Each entry is compared with all nine ids, and ids outside the set are
+                    // Each entry is looked up by its image id, and ids that are not registered are
                     // ignored. For example, an entry with id "b1004" loads its imgUrl into
                     // shouye_fenlei. If an id appears twice, a second load is issued into the same
                     // view.
                     for(int i=0;i<homeImageDtoList.size();i++){
-                        if("b1001".equals(homeImageDtoList.get(i).getImgId())){
-                            imgUrl = homeImageDtoList.get(i).getImgUrl();
-                            // A new ImageLoader bound to this activity is built for each match
-                            // before DisplayImage is called with the URL and target view.
-                            imageLoader = new ImageLoader(ExplainActivity.this);
-                            imageLoader.DisplayImage(imgUrl, ExplainActivity.this, denglu);
-                        }
-                        if("b1002".equals(homeImageDtoList.get(i).getImgId())){
-                            imgUrl = homeImageDtoList.get(i).getImgUrl();
-                            imageLoader = new ImageLoader(ExplainActivity.this);
-                            imageLoader.DisplayImage(imgUrl, ExplainActivity.this, zhuce);
-                        }
-                        if("b1004".equals(homeImageDtoList.get(i).getImgId())){
-                            imgUrl = homeImageDtoList.get(i).getImgUrl();
-                            imageLoader = new ImageLoader(ExplainActivity.this);
-                            imageLoader.DisplayImage(imgUrl, ExplainActivity.this, shouye_fenlei);
-                        }
-                        if("b1005".equals(homeImageDtoList.get(i).getImgId())){
-                            imgUrl = homeImageDtoList.get(i).getImgUrl();
-                            imageLoader = new ImageLoader(ExplainActivity.this);
-                            imageLoader.DisplayImage(imgUrl, ExplainActivity.this, xuanhuo_one);
-                        }
-                        if("b1006".equals(homeImageDtoList.get(i).getImgId())){
-                            imgUrl = homeImageDtoList.get(i).getImgUrl();
-                            imageLoader = new ImageLoader(ExplainActivity.this);
-                            imageLoader.DisplayImage(imgUrl, ExplainActivity.this, shangpin_list);
-                        }
-                        if("b1007".equals(homeImageDtoList.get(i).getImgId())){
-                            imgUrl = homeImageDtoList.get(i).getImgUrl();
-                            imageLoader = new ImageLoader(ExplainActivity.this);
-                            imageLoader.DisplayImage(imgUrl, ExplainActivity.this, shangpin_detail);
-                        }
-                        if("b1008".equals(homeImageDtoList.get(i).getImgId())){
-                            imgUrl = homeImageDtoList.get(i).getImgUrl();
-                            imageLoader = new ImageLoader(ExplainActivity.this);
-                            imageLoader.DisplayImage(imgUrl, ExplainActivity.this, jinhuo);
-                        }
-                        if("b1009".equals(homeImageDtoList.get(i).getImgId())){
-                            imgUrl = homeImageDtoList.get(i).getImgUrl();
-                            imageLoader = new ImageLoader(ExplainActivity.this);
-                            imageLoader.DisplayImage(imgUrl, ExplainActivity.this, sousuo);
-                        }
-                        if("b1010".equals(homeImageDtoList.get(i).getImgId())){
-                            imgUrl = homeImageDtoList.get(i).getImgUrl();
-                            imageLoader = new ImageLoader(ExplainActivity.this);
-                            imageLoader.DisplayImage(imgUrl, ExplainActivity.this, shangpin_list_qujian);
-                        }
+                        showGuideImage(homeImageDtoList.get(i));
                     }
                 }
             }
         }
     };
 
+    /**
+     * Loads one reply entry into the view registered for its image id. An entry whose id is not
+     * registered, or whose registered view was not found, is skipped.
+     */
+    private void showGuideImage(HomeImageDto dto) {
+        ImageView target = guideImageViews.get(dto.getImgId());
+        if(target==null){
+            return;
+        }
+        imgUrl = dto.getImgUrl();
+        // A new ImageLoader bound to this activity is built for each match before DisplayImage is
+        // called with the URL and target view.
+        imageLoader = new ImageLoader(ExplainActivity.this);
+        imageLoader.DisplayImage(imgUrl, ExplainActivity.this, target);
+    }
+
 }
